An upload record can be flattened into a row for storage, but nothing turns a stored row back into a record. Whoever reloads uploads has to start from a blank one and set each field by hand, repeating the column names and remembering that the automatic column holds the opposite of the manual flag. A slip there quietly loses data. The record should be able to rebuild itself from such a row, whether numbers arrive as numbers or as text, with missing or unreadable columns falling back to a blank record's defaults. The stored row must not change.

The record knows how to go one way only. toContentValues writes fourteen persistent values under string keys, and that is where the knowledge of the stored shape ends. The class opens with its fields and offers create() as the way in, and create() hands back an empty record. Nothing in the conversion code or beside the factory takes a row and yields a record, so anyone reloading uploads must do the inverse mapping somewhere else.

That inverse is easy to get wrong, because one column is not a plain copy. The row has isAuto, the object has manual, and the write is manual ? 0 : 1. Someone reading isAuto back and passing value == 1 to setManual gets every record flipped: an upload the user started by hand comes back as automatic. No exception follows, and the mistake only shows up later in whatever treats the two kinds differently.

The second cause is that the column names exist only as literals inside the method that writes them. A reader written elsewhere must spell fileCategory, uploadLength and the rest again, and ContentValues answers an unknown key with null instead of complaining. A misspelt key therefore looks exactly like an empty column. As long as writer and reader do not share the names, a rename or typo on one side cannot be caught by the compiler.

I know the upload manager obtains its records through UploadRecord.create(), so a filled record there probably depends on a run of setter calls. I leave that caller alone. create() keeps its signature and its result, and the new entry point is an additional static method that callers can move to when it suits them.

The natural shape is a static fromContentValues beside create(), mirroring toContentValues by name and by content. I prefer it to an instance method that loads a row into an existing record, because such a method would have to say what happens to a cancelled flag, a bound view or a listener already there. A fresh object has none of these, so the question never arises and the result depends on the row alone.

I also considered accepting a Cursor, since that is probably what a query gives the caller. It would tie the record to column indexes and cursor positioning, while the class already speaks ContentValues. The platform has a helper, DatabaseUtils.cursorRowToContentValues, that turns a cursor row into ContentValues, so the gap is small. That helper tends to store numbers as strings, though, which means the reading side has to cope with text as well as with boxed numbers.

ContentValues covers both forms. getAsInteger and getAsLong convert any Number and also parse a character sequence, and they return null when the key is absent, the value is null or the text is not a number. Unboxing that null straight into an int field would throw, so two small helpers, readInt and readLong, turn it into 0. That is the value the numeric fields have in a record nobody has filled, so a sparse row behaves like a record whose setters never ran.

isAuto cannot go through readInt. With 0 as the fallback, a row lacking the column would be read as 0 and come out as manual, whereas the constructor sets manual to false. So I take the boxed Integer and make the record manual only when the value is present and equal to 0. Any other number, including the 1 that the writer uses, means automatic, and so does a missing value.

Take a record with manual true, fileSize 3000000000 and uploadLength 1048576. Today toContentValues gives isAuto 0 and those two sizes, and there the road ends: create() returns a record with manual false and both sizes at 0, whatever the row says. With the new method the same row gives manual true, 3000000000 and 1048576 again. The size exceeds the int range, which is why both lengths go through readLong and not readInt.

Now take a row of text in which isAuto is "0", uploadMobile is "2" and fileSize is missing. The strings parse, so the record comes back manual, with uploadMobile 2 and fileSize 0. The value 2 matters, because the manager compares getUploadMobile() with 2 when it looks at the next upload. If isAuto were missing too, the record would be automatic, exactly as create() leaves it. Text columns use getAsString, so an absent or null fileId stays null and does not become an empty string.

The column names become private constants that both directions use. Their values have to be the exact strings written today, since saved rows probably depend on them, and the order of the puts stays as it is as well. I keep them private because nothing outside needs them for this, and publishing them would invite others to build their own half of the mapping again, which is the situation I want to end.

Some state deliberately does not come back. Listeners, views, position and the completed and cancelled flags are not in the row, so a restored record starts without them, and the caller has to attach listeners before resuming anything. uploadStatus is restored verbatim, even if it describes a transfer that was running when the row was saved. Deciding what such a status means after a restart belongs to the code that schedules uploads, and the record should not reinterpret it.

The comments need care too. The header says records come from create() and start automatic, which is no longer the whole truth once a row can produce a manual one, so it has to mention both origins. The constructor note says the remaining fields start at 0 or null; that holds, but it should add that restoring overwrites the persistent ones afterwards. The note on toContentValues gains a reminder that a column added there must be read back as well.

A test should pin the round trip first: fill every persistent field with a distinct non-default value, flatten, restore, flatten again and compare the two rows. That catches swapped columns such as fileType and fileCategory. Beyond that I want manual checked in both directions, a row made entirely of strings, an empty row compared with what create() flattens to, a numeric column with unparsable text giving 0, and a cancelled, completed record coming back with both flags false. The literal key names deserve an assertion of their own, because a round trip alone would not notice a renamed constant.

@@ -2,8 +2,10 @@
  * Mutable record of one file upload. It holds local and cloud identity, size, category, time,
  * progress and status, plus weakly held UI widgets and the listeners for result, progress, task
  * and button state. The constructor is private, so records come from create(), starting automatic,
- * not completed, not cancelled and with no views bound. toContentValues flattens the persistent
- * fields into a row and leaves out the listeners, views, position and the completed and cancelled
+ * or from fromContentValues(), which restores a stored row. Either way they start not completed,
+ * not cancelled and with no views bound. toContentValues flattens the persistent fields into a
+ * row, fromContentValues reads the same columns back, and both leave out the listeners, views,
+ * position and the completed and cancelled
  * flags. fileId, uploadStatus and cancelled are volatile, and cancellation is also read and
  * written under the record's lock, so updates made on one thread are visible to others.
  */
@@ -23,6 +25,25 @@
 
 // 已上传记录封装
 public class UploadRecord extends BaseCloudItem {
+    /*
+     * Column names of the stored row, shared by toContentValues and fromContentValues. Saved rows
+     * depend on these strings, so they must not change.
+     */
+    private static final String COLUMN_LOCAL_ID = "localId";
+    private static final String COLUMN_FILE_ID = "fileId";
+    private static final String COLUMN_FILE_PARENT = "fileParent";
+    private static final String COLUMN_LOCAL_PARENT = "localParent";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_FILE_CATEGORY = "fileCategory";
+    private static final String COLUMN_UPLOAD_TIME = "uploadTime";
+    private static final String COLUMN_UPLOAD_LENGTH = "uploadLength";
+    private static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+    private static final String COLUMN_IS_AUTO = "isAuto";
+    private static final String COLUMN_UPLOAD_MOBILE = "uploadMobile";
+
     // 上传文件主键id
     private int localId;
 
@@ -99,7 +120,7 @@
 
     /**
      * The explicit null and false values match the field defaults. All other fields start at 0 or
-     * null.
+     * null; fromContentValues then overwrites the persistent ones from the stored row.
      */
     private UploadRecord() {
         this.manual = false;
@@ -116,6 +137,32 @@
         return new UploadRecord();
     }
 
+    /**
+     * Rebuilds a record from a row with the columns written by toContentValues. Numbers may be
+     * stored as numbers or as text. A missing or unreadable column leaves the field as create()
+     * would. Listeners and views are not part of the row and must be set again by the caller.
+     */
+    public static UploadRecord fromContentValues(ContentValues values) {
+        UploadRecord record = new UploadRecord();
+        record.localId = readInt(values, COLUMN_LOCAL_ID);
+        record.fileId = values.getAsString(COLUMN_FILE_ID);
+        record.fileParent = values.getAsString(COLUMN_FILE_PARENT);
+        record.localParent = readInt(values, COLUMN_LOCAL_PARENT);
+        record.filePath = values.getAsString(COLUMN_FILE_PATH);
+        record.fileName = values.getAsString(COLUMN_FILE_NAME);
+        record.fileType = readInt(values, COLUMN_FILE_TYPE);
+        record.fileSize = readLong(values, COLUMN_FILE_SIZE);
+        record.fileCategory = readInt(values, COLUMN_FILE_CATEGORY);
+        record.uploadTime = values.getAsString(COLUMN_UPLOAD_TIME);
+        record.uploadLength = readLong(values, COLUMN_UPLOAD_LENGTH);
+        record.uploadStatus = readInt(values, COLUMN_UPLOAD_STATUS);
+        // isAuto is the inverse of manual. Only a stored 0 means manual; a missing value must not.
+        Integer auto = values.getAsInteger(COLUMN_IS_AUTO);
+        record.manual = auto != null && auto == 0;
+        record.uploadMobile = readInt(values, COLUMN_UPLOAD_MOBILE);
+        return record;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -312,26 +359,27 @@
 
     /**
      * Builds the stored row for this upload. fileId, fileParent, filePath, fileName and uploadTime
-     * are written as null values when their setters were never called.
+     * are written as null values when their setters were never called. A column added here must
+     * also be read in fromContentValues.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("localId", localId);
-        values.put("fileId", fileId);
-        values.put("fileParent", fileParent);
-        values.put("localParent", localParent);
-        values.put("filePath", filePath);
-        values.put("fileName", fileName);
-        values.put("fileType", fileType);
-        values.put("fileSize", fileSize);
-        values.put("fileCategory", fileCategory);
-        values.put("uploadTime", uploadTime);
-        values.put("uploadLength", uploadLength);
-        values.put("uploadStatus", uploadStatus);
+        values.put(COLUMN_LOCAL_ID, localId);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_FILE_PARENT, fileParent);
+        values.put(COLUMN_LOCAL_PARENT, localParent);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_CATEGORY, fileCategory);
+        values.put(COLUMN_UPLOAD_TIME, uploadTime);
+        values.put(COLUMN_UPLOAD_LENGTH, uploadLength);
+        values.put(COLUMN_UPLOAD_STATUS, uploadStatus);
         // isAuto stores the inverse of manual: manual true writes 0, and the default false writes
         // 1.
-        values.put("isAuto", manual ? 0 : 1);
-        values.put("uploadMobile", uploadMobile);
+        values.put(COLUMN_IS_AUTO, manual ? 0 : 1);
+        values.put(COLUMN_UPLOAD_MOBILE, uploadMobile);
         return values;
     }
 
@@ -342,4 +390,20 @@
     public synchronized boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns 0, the field default, when the column is missing, null or not a number.
+     */
+    private static int readInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Same as readInt, for sizes that may exceed the int range.
+     */
+    private static long readLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return (value != null) ? value : 0L;
+    }
 }
